The empty-state children (icon, title and description) are looked up from the whole layout root, even though they belong to the `ll_no_resources` container. If any of those ids also appears earlier in the tree, the binding silently picks up the wrong view. The lookups should be confined to the empty state itself.

The binding documents `llNoResources` as the empty state's container and its three children. The constructor still finds `ivNoResources`, `tvNoResources` and `tvNoResourcesDescription` with `root.findViewById`, and a comment there notes this explicitly. `findViewById` on the root walks the whole tree and returns the first match in traversal order. The header, the included search bar and the section strip all come before the empty state in that order. So a duplicated id in any of them would win, and the empty-state fields would point at the wrong view without any error. The container is already in hand one line earlier, so the wider search is unnecessary.

The code suggests two approaches. One is to move the empty state into a nested group class like `Header` and `Section`. That would change the public field names, and the fragment code probably reads `binding.ivNoResources` and the like, so the fields have to stay where they are. The other is to keep the three top-level fields and search from `llNoResources` instead of from the root. This keeps every name and type and narrows each lookup to the subtree that owns it. It also makes the field documentation's claim that these are the container's children actually matter. I take the second approach and update both the field comment and the constructor comment, which would otherwise describe the old root-wide search.

For edge cases: the three ids are, by the field documentation, descendants of `ll_no_resources`, so in a correct layout nothing changes. The only new failure mode comes if a child is ever moved out of the container. Then its field would come back null instead of finding it elsewhere, and that is the honest result. `Header` and `Section` keep their root-wide searches, since nothing here says which of their views is the enclosing container. A test should inflate the layout and check that each of the three fields is a descendant of `llNoResources`.

As an example, suppose the search bar's include also contained a view with id `tv_no_resources`. Today `root.findViewById` returns that search-bar view, because it comes first in the tree. After the change, `llNoResources.findViewById` returns the empty state's own text view. With unique ids, both versions return the same three views.

@@ -40,7 +40,8 @@
     @NonNull public final RecyclerView recyclerView;
     /**
      * The empty state's container and its three children sit as separate top-level fields, not in
-     * a group class.
+     * a group class. The children are looked up inside the container, so their ids only need to be
+     * unique within the empty state.
      */
     @NonNull public final LinearLayout llNoResources;
     @NonNull public final ImageView ivNoResources;
@@ -100,10 +101,11 @@
         layoutSection = new Section(root);
         recyclerView = root.findViewById(R.id.recycler_view);
         llNoResources = root.findViewById(R.id.ll_no_resources);
-        // The empty-state children are looked up from the root, not from llNoResources.
-        ivNoResources = root.findViewById(R.id.iv_no_resources);
-        tvNoResources = root.findViewById(R.id.tv_no_resources);
-        tvNoResourcesDescription = root.findViewById(R.id.tv_no_resources_description);
+        // The empty-state children are looked up from llNoResources, not from the root, so a
+        // matching id earlier in the layout cannot be picked up instead.
+        ivNoResources = llNoResources.findViewById(R.id.iv_no_resources);
+        tvNoResources = llNoResources.findViewById(R.id.tv_no_resources);
+        tvNoResourcesDescription = llNoResources.findViewById(R.id.tv_no_resources_description);
     }
 
     @Override
